The picture selector's album covers and grid cells stay blank while they load, and they stay blank for good when a load fails. During fast scrolling, when requests are paused, the grid is a wall of empty squares. A broken image cannot be told apart from one that is still coming. Apps using this engine should be able to supply one drawable resource that shows in covers and grid cells while they load and when loading fails. Engines created without one must behave exactly as today. Full-size preview loads stay as they are.

Today the engine builds two kinds of thumbnail request. In `loadAlbumCover`, a bitmap request is overridden to 180x180, scaled by 0.5 and transformed with `CenterCrop` and `RoundedCorners(8)`. In `loadGridImage`, a request is overridden to 200x200 and center-cropped. In both, when `mode` is nonzero, the only difference is an added `dontAnimate()`. Neither request sets a placeholder or an error drawable. Glide therefore clears the `ImageView` when a request starts and shows nothing until the resource arrives. If the url cannot be decoded, it shows nothing at all. In a grid of recycled cells, that means blank squares during every scroll. While `pauseRequests` holds the requests back, they stay blank until `resumeRequests` runs.

The gap is that the engine offers no way to fill those squares. Everything that shapes the thumbnail is fixed in these two methods, and callers only construct the engine and hand it to the selector. One caller builds it with the no-argument constructor. So the option has to live on the engine itself. It must default to "nothing", so that engine keeps doing exactly what it does now.

I am adding a public int field `placeholderResId`, next to `mode` and in the same style. Zero means no placeholder. Like `mode`, it is read on every call, so changing it later takes effect on the next load. To set it, I add a setter, `setPlaceholder`, that returns the engine so it can be chained where the engine is created. I also add a two-argument constructor `GlideImageEngine(int i, int placeholderResId)` that delegates to the int constructor for the mode.

Adding an int-int constructor does not clash with the existing `(int)` and `(Object)` constructors, because overload resolution picks by arity. Existing calls to `new GlideImageEngine()`, `new GlideImageEngine(1)` or `new GlideImageEngine(someTag)` resolve exactly as before.

The code offers an obvious alternative: add `placeholder` and `error` calls directly into the four chains, branching on whether the id is zero. That would double the branches, since the file already duplicates each chain per `mode`, and each method would grow to four nearly identical chains. Instead I add one private generic helper, `withPlaceholder(RequestBuilder<T>)`. It returns the request untouched when `placeholderResId` is zero. Otherwise it returns `request.placeholder(resId).error(resId)`. Each existing chain is then wrapped once, just before `into(imageView)`, so the `mode` switch keeps its current shape.

The helper needs `com.bumptech.glide.RequestBuilder` imported. Glide already returns that type from these chains, and `placeholder(int)` and `error(int)` on it return the same `RequestBuilder<T>`. That means the bitmap cover request stays a bitmap request and the grid request stays a drawable request.

I skip the placeholder calls entirely at zero instead of always passing the id through. This makes the "as before" promise hold by construction. An engine with `placeholderResId` 0 issues byte-for-byte the same request options as today, rather than relying on how Glide happens to treat a zero resource id.

Using the same drawable for both placeholder and error keeps the option to one value. A maintainer choosing a neutral grey tile for "loading" almost always wants the same tile for "broken". A separate error id can come later if someone needs it, without changing what this option means.

Consider a cover for a url that fails to decode. With the current lines, or with `placeholderResId` left at 0, the cover `ImageView` ends up empty. With `setPlaceholder(0x7f080012)`, it shows that drawable while the request runs. It keeps showing it after the failure, because `error` is the same id.

For a grid cell whose url loads fine, at 0 the cell is blank and then shows the 200x200 center-cropped image. With the id set, the cell shows the drawable first and then the same 200x200 center-cropped image. In mode 0, Glide's default transition applies when the resource arrives. In a nonzero mode, `dontAnimate()` still comes before the wrapper, so the swap is immediate.

Edge cases. Glide applies `CenterCrop` and `RoundedCorners(8)` to the loaded bitmap only, not to the placeholder drawable. On covers, the placeholder therefore appears with whatever shape the drawable has, so a rounded drawable suits it best. I note this in the field's comment. A resource id that does not exist fails the same way any bad resource id does in Glide, and I do not guard against it beyond the zero check.

The `assertValidRequest` check still wraps every load. When it fails, nothing is issued and the placeholder is not applied either, which matches current behaviour. `loadImage` in both overloads, `pauseRequests` and `resumeRequests` are untouched. Preview images keep their current behaviour, which the task asks for.

The header comment says `mode` picks between paths that are otherwise the same. That remains true, but I extend it with a sentence saying a nonzero placeholder resource is applied to covers and grid cells in every mode. The `mode` field's comment stays accurate as is.

A test should pin down several things. First, an engine built with the no-argument constructor has `placeholderResId` 0, and its grid and cover requests carry no placeholder or error id. Second, `setPlaceholder(x)` with nonzero `x` yields requests whose placeholder and error ids are both `x`, in mode 0 and in mode 1. Third, `new GlideImageEngine(1, x)` sets `mode` to 1 and `placeholderResId` to `x`. Fourth, `loadImage(context, imageView, url, 300, 400)` still produces a request with no placeholder even when one is set.

@@ -3,6 +3,8 @@
  * with ActivityCompatHelper.assertValidRequest and does nothing when the check fails. mode picks
  * between two paths that are otherwise the same: any nonzero mode adds dontAnimate to album-cover
  * and grid loads. loadImage, pauseRequests and resumeRequests behave the same in every mode.
+ * A nonzero placeholderResId is shown in album covers and grid cells while they load and when
+ * they fail, in every mode; preview loads through loadImage never use it.
  */
 package app.util;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -23,6 +26,13 @@
     public int mode;
 
     /**
+     * Drawable resource shown in album covers and grid cells while they load and when a load
+     * fails. 0, the default, shows nothing, as before. It is not cropped or rounded, so covers
+     * show it in the drawable's own shape. Each public method reads it on every call.
+     */
+    public int placeholderResId;
+
+    /**
      * Stores the given value as mode unchanged, so any nonzero value acts like 1.
      */
     public GlideImageEngine(int i) {
@@ -45,6 +55,36 @@
         this.mode = 1;
     }
 
+    /**
+     * Stores mode as the int constructor does and uses placeholderResId for covers and grid
+     * cells, 0 meaning none.
+     */
+    public GlideImageEngine(int i, int placeholderResId) {
+        this(i);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource used for covers and grid cells, 0 to show none. Returns this
+     * engine so it can be set where the engine is created.
+     */
+    public GlideImageEngine setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Adds the placeholder, also used as the error drawable, to a cover or grid request when one
+     * is set, and leaves the request as it is otherwise.
+     */
+    private <T> RequestBuilder<T> withPlaceholder(RequestBuilder<T> request) {
+        int resId = this.placeholderResId;
+        if (resId == 0) {
+            return request;
+        }
+        return request.placeholder(resId).error(resId);
+    }
+
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         switch (this.mode) {
@@ -52,16 +92,16 @@
                 if (ActivityCompatHelper.assertValidRequest(context)) {
                     // Covers are decoded as bitmaps at 180x180 scaled by 0.5, so about 90x90
                     // pixels, then center-cropped and given 8-pixel rounded corners.
-                    Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-                            .transform(new CenterCrop(), new RoundedCorners(8)).into(imageView);
+                    withPlaceholder(Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
+                            .transform(new CenterCrop(), new RoundedCorners(8))).into(imageView);
                 }
                 return;
             }
             default: {
                 if (ActivityCompatHelper.assertValidRequest(context)) {
                     // The same cover request as mode 0, only without the transition.
-                    Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-                            .transform(new CenterCrop(), new RoundedCorners(8)).dontAnimate().into(imageView);
+                    withPlaceholder(Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
+                            .transform(new CenterCrop(), new RoundedCorners(8)).dontAnimate()).into(imageView);
                 }
             }
         }
@@ -73,16 +113,16 @@
             case 0: {
                 if (ActivityCompatHelper.assertValidRequest(context)) {
                     // Grid cells load at 200x200 and are center-cropped to fill the square.
-                    Glide.with(context).load(url).override(200, 200)
-                            .centerCrop().into(imageView);
+                    withPlaceholder(Glide.with(context).load(url).override(200, 200)
+                            .centerCrop()).into(imageView);
                 }
                 return;
             }
             default: {
                 if (ActivityCompatHelper.assertValidRequest(context)) {
                     // The same grid request as mode 0, only without the transition.
-                    Glide.with(context).load(url).override(200, 200)
-                            .centerCrop().dontAnimate().into(imageView);
+                    withPlaceholder(Glide.with(context).load(url).override(200, 200)
+                            .centerCrop().dontAnimate()).into(imageView);
                 }
             }
         }
